Intervals can only be split by year and by month here. Anyone who needs weekly or quarterly pieces has to work out the boundaries by hand, and a week that spans New Year is easy to get wrong. I want intervals to split by calendar quarter and by ISO week, with pieces shaped like the yearly and monthly ones. The last second of a date's week, quarter and year should also be available, along with the first midnight of its quarter. Yearly and monthly splitting must keep returning exactly what it returns today.

The present code has two calendar splitters. splitByYear walks from the interval's start, closes a piece on the last day of each year at 23:59:59, moves to the next midnight, and finishes with a piece that ends at the original end. splitByMonth first calls splitByYear and then runs a second loop of the same shape inside every yearly piece. Nothing comparable exists for weeks or quarters, so a caller who wants those has to rebuild the walk.

The two loops differ in only two respects: how they decide that the end lies in a later period, and how they find the last day of the current period. The year loop compares startDate.year with end.year, and the month loop compares monthOfYear values. A month number only orders correctly within a single year, which is why splitByMonth has to cut by year first.

That nesting does not carry over to weeks. Take an interval from Tuesday 2024-12-31 10:00 to Thursday 2025-01-02 15:00. Both days belong to the ISO week that runs from Monday 2024-12-30 to Sunday 2025-01-05, so a weekly split should return one piece. If I cut by year first, as splitByMonth does, I get a break at New Year in the middle of that week.

Comparing week numbers directly is no better, because they restart near the turn of the year just as month numbers do. Any scheme based on field numbers needs a pair of fields, and the right pair is different for each period. I would rather compare instants, which order correctly across every boundary.

So I turn the body of splitByYear into one private helper, splitByPeriod, which takes two functions: one returning the first midnight of the period that contains a date, and one returning its last second. The helper computes the start of the period that contains the interval's end, and it keeps cutting while startDate is before that instant. If the original start already lies in the last period, it cannot be before that period's first midnight, so the loop does not run and the interval comes back as one piece.

After each cut, startDate is the midnight following a period end, which is the first midnight of the next period. The loop therefore stops exactly when startDate reaches the last period. The closing piece is still built from startDate and the original end, so the end keeps its exact time, and the first piece keeps the original start time in the same way.

For the existing splitters this condition is equivalent to the present one. Take splitByYear on 2021-11-15 08:00 to 2023-03-01 12:00. Today the loop runs while the year is below 2023 and gives 2021-11-15 08:00 to 2021-12-31 23:59:59, then the whole of 2022 up to 23:59:59 on December 31, then 2023-01-01 00:00 to 2023-03-01 12:00. With the helper, the last period starts at 2023-01-01 00:00, the loop makes the same two cuts, and the same three pieces come out.

splitByMonth gives the same list without going through years. For 2024-12-10 to 2025-01-20, the present code makes a December piece ending at 23:59:59 on December 31 and a January piece starting at midnight. The helper reaches the same two pieces, because the end of December is also the end of the year and the next midnight is January 1 in both versions.

For a quarterly example, take 2024-02-10 09:00 to 2024-08-05 12:00. The end lies in the quarter that starts on July 1, so the pieces are February 10 09:00 to March 31 23:59:59, April 1 00:00 to June 30 23:59:59, and July 1 00:00 to August 5 12:00. With the present code, the closest result is seven monthly pieces that the caller then has to group. A weekly split of Wednesday 2024-05-15 10:00 to Tuesday 2024-05-28 18:30 gives pieces that end on Sunday May 19 and Sunday May 26 at 23:59:59, plus a last piece from Monday May 27 00:00 to the original end.

Joda has no quarter field, so the quarter's first month has to come from the month number. Subtracting (monthOfYear - 1) % 3 from monthOfYear maps May to April and December to October, and leaves January alone. Setting the month before resetting the day is safe for the reason already given for startOfYear: May 31 is clamped to April 30 and then becomes April 1. The quarter's end is found from its start, two months further on, at the end of that month, so I never add months to a day such as the 31st.

endOfYear and endOfWeek complete the pairs the helper needs, and I make them public because they are useful on their own, next to startOfYear and startOfWeek. endOfWeek picks Sunday of the ISO week whose Monday startOfWeek returns, so the two always describe the same seven days. I considered an enum of periods with a single generic split function, but separately named functions match splitByYear and splitByMonth, and no caller has to change.

Two boundary cases stay as they are. If the interval ends exactly at the first midnight of a period, the last piece has zero length: 2024-01-05 to 2024-02-01 00:00 split by month returns a January piece and an empty piece at February 1. Callers may count on that today, so I keep it, give weeks and quarters the same behaviour, and say so in the helper's comment. The one-second gap between 23:59:59 and the next midnight also remains.

The other case is a start within the final second of a period, for instance 2024-01-31 23:59:59.500 with an end in February. The piece would end at 23:59:59.000, before it starts, and the Interval constructor throws. That happens now in both existing splitters and it still happens afterwards. Changing it means deciding what such a sliver should become, which is a separate question from supporting more periods, and I do not want to alter the existing results here.

Tests should pin the yearly and monthly examples above against their present results, including a monthly split across New Year. For the new splits, they should cover an interval inside one period, the week that contains January 1, an end exactly on a Monday midnight, and quarter starts and ends computed from May 31 and from December. The serialization setup uses only the formatters from DateTimeUtils, so it is not affected.

@@ -35,6 +35,11 @@
  * Shared generator used only by withRandomMillis.
  */
 private val random = Random()
+
+/**
+ * Joda has no quarter field, so quarters are derived from the month number.
+ */
+private const val MONTHS_PER_QUARTER = 3
 
 // Formats
 const val BLANK_FORMAT_1 = ""
@@ -268,13 +273,27 @@
     return Date(startDateEpoch + Math.abs(rnd) % (endDateEpoch - startDateEpoch))
 }
 
-fun Interval.splitByYear(): List<Interval>{
+/**
+ * Cuts the interval at every period boundary inside it. The first piece keeps the original start
+ * and the last piece the original end; all other pieces run from a period's first midnight to
+ * 23:59:59 on its last day. An interval that ends exactly on a period's first midnight gets a
+ * zero-length last piece.
+ *
+ * Both functions must return a moment of the same period as their argument: startOfPeriod its first
+ * midnight, endOfPeriod its last second.
+ */
+private fun Interval.splitByPeriod(
+    startOfPeriod: (DateTime) -> DateTime,
+    endOfPeriod: (DateTime) -> DateTime
+): List<Interval>{
     val result = mutableListOf<Interval>()
     var startDate = start
-    // Walks year by year; a range from Nov 15 to Mar 1 two years later yields Nov 15 to Dec 31
-    // 23:59:59, all of the middle year, then Jan 1 to Mar 1.
-    while(startDate.year < end.year) {
-        val endDate = startDate.withDayOfYear(startDate.dayOfYear().maximumValue).withEndOfDay()
+    // Instants are compared rather than month or week numbers, because those numbers restart every
+    // year. After the first cut startDate is always the first midnight of a period, so the loop
+    // stops exactly at the period that contains the end.
+    val lastPeriodStart = startOfPeriod(end)
+    while(startDate < lastPeriodStart) {
+        val endDate = endOfPeriod(startDate)
         result.add(Interval(startDate, endDate))
         startDate = endDate.plusDays(1).withTimeAtStartOfDay()
     }
@@ -283,21 +302,29 @@
     return result
 }
 
-fun Interval.splitByMonth(): List<Interval>{
-    // Each yearly piece is split again by month, so no month loop ever crosses a year boundary.
-    return splitByYear().map { yearInterval ->
-        val result = mutableListOf<Interval>()
-        var startDate = yearInterval.start
-        while(startDate.monthOfYear < yearInterval.end.monthOfYear) {
-            val endDate = startDate.withDayOfMonth(startDate.dayOfMonth().maximumValue).withEndOfDay()
-            result.add(Interval(startDate, endDate))
-            startDate = endDate.plusDays(1).withTimeAtStartOfDay()
-        }
-
-        result.add(Interval(startDate, yearInterval.end))
-        result
-    }.flatten()
-}
+/**
+ * A range from Nov 15 to Mar 1 two years later yields Nov 15 to Dec 31 23:59:59, all of the middle
+ * year, then Jan 1 to Mar 1.
+ */
+fun Interval.splitByYear(): List<Interval> =
+    splitByPeriod(DateTime::startOfYear, DateTime::endOfYear)
+
+/**
+ * Calendar quarters starting in January, April, July and October. A range from Feb 10 to Aug 5
+ * yields Feb 10 to Mar 31 23:59:59, all of the second quarter, then Jul 1 to Aug 5.
+ */
+fun Interval.splitByQuarter(): List<Interval> =
+    splitByPeriod(DateTime::startOfQuarter, DateTime::endOfQuarter)
+
+fun Interval.splitByMonth(): List<Interval> =
+    splitByPeriod(DateTime::startOfMonth, DateTime::endOfMonth)
+
+/**
+ * ISO weeks from Monday to Sunday. A week that contains New Year stays in one piece, so these
+ * pieces do not line up with the ones from splitByYear or splitByMonth.
+ */
+fun Interval.splitByWeek(): List<Interval> =
+    splitByPeriod(DateTime::startOfWeek, DateTime::endOfWeek)
 
 fun Interval.splitAroundSubIntervals(subIntervals: List<Interval>): List<Interval> {
     if (subIntervals.isEmpty()) return listOf(this)
@@ -378,6 +405,24 @@
  */
 fun DateTime.startOfYear(): DateTime = withMonthOfYear(1).startOfMonth()
 
+fun DateTime.endOfYear(): DateTime = dayOfYear().withMaximumValue().withEndOfDay()
+
+/**
+ * As in startOfYear, the month is set before the day is reset, so May 31 is clamped to April 30 and
+ * then set to April 1.
+ */
+fun DateTime.startOfQuarter(): DateTime {
+    val monthsIntoQuarter = (monthOfYear - 1) % MONTHS_PER_QUARTER
+    return withMonthOfYear(monthOfYear - monthsIntoQuarter).startOfMonth()
+}
+
+/**
+ * Counts months from the first day of the quarter, so the length of the current month does not
+ * matter.
+ */
+fun DateTime.endOfQuarter(): DateTime =
+    startOfQuarter().plusMonths(MONTHS_PER_QUARTER - 1).endOfMonth()
+
 fun DateTime.startOfMonth(): DateTime = withDayOfMonth(1).withTimeAtStartOfDay()
 
 fun DateTime.endOfMonth(): DateTime = dayOfMonth().withMaximumValue().withEndOfDay()
@@ -386,6 +431,11 @@
  * Monday of the same ISO week, so a Sunday moves back six days rather than forward one.
  */
 fun DateTime.startOfWeek(): DateTime = withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+
+/**
+ * Sunday of the same ISO week, which may already belong to the next month or year.
+ */
+fun DateTime.endOfWeek(): DateTime = withDayOfWeek(DateTimeConstants.SUNDAY).withEndOfDay()
 
 fun String.parseOrNull(formatter: DateTimeFormatter = dayMonthYearFormatter): DateTime? {
     return try {
